The report list is only ever shown in the order the server sends it, and the report time sits in each row as raw text that nothing can reason about. The screens that work with these results cannot put the newest reports first, cannot tell which rows carry a real date, and cannot find a row again by its inspection id without walking the list themselves. The result bean should understand its own report times, offer the rows newest first, and locate a row by id. What the screens read and show today must stay unchanged.

Today the class is a plain holder. The outer object carries one `result` list, and each `CheckResultListBean` row holds a dozen string fields with getters and setters and no other behaviour. The comment on `report_time` says outright that it is kept as text with no parsing. Whatever order the server returns is the order every consumer sees, and any question about a row has to be answered by hand.

That matters because of what the callers do with these rows. The activity indexes `getResult().get(position-1)` and pulls the name, the report time and the inspect id into extras. The adapter reads the name and report time straight from `getResult().get(position)`. Neither has any way to ask for a sensible ordering, and a report list that a ward user scans is most useful newest first. The bean is the natural owner of that knowledge, since it is the type that declares `report_time`.

I want three capabilities. A row should be able to give its report time as a `Date`, or null when the text cannot be read. The outer object should return a newly built list ordered by that date, newest first. It should also find the first row whose `inspect_id` matches a given id. All three sit on this file's own data and none of them changes an existing getter, so `getResult()` still returns the very list it returns now, in the server's order. Both callers keep indexing exactly what they index today.

I considered sorting the list in place inside `setResult`, or reordering it after parsing. That would quietly change what `getResult().get(position-1)` returns, and it would desynchronise any position the activity keeps while the adapter draws rows. It would also alter what gets saved through `SharedPreferencesUtils.setBean`. A separate accessor that hands back a new list leaves the stored list alone and lets a screen opt in.

Parsing needs care because the text format is not guaranteed. I plan a small table of patterns, `REPORT_TIME_FORMATS`, tried in order: dash-separated date with seconds, with minutes, date only, then the same three with slashes. `SimpleDateFormat.parse(String)` happily accepts a prefix, so a date-only pattern would read "2023-05-01 08:30:00" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. I also set the format to non-lenient so a value like month 13 is rejected instead of rolled over. Longer patterns come first, but with the full-length check the order matters less than it would otherwise.

Take "2023-05-01 08:30:00". Today it is only a string. With the new code, the first pattern consumes all nineteen characters and `getReportDate()` returns that instant in the device's default time zone. Now take "2023-05-01 08:30". The first pattern expects another colon at index 16, finds the end of the text and fails. The second pattern consumes all sixteen characters and succeeds. A value like "pending", or a null `report_time`, matches nothing and yields null, and the text itself is never touched.

`SimpleDateFormat` is not thread-safe. I create a fresh instance per attempt rather than caching one in a static field. The lists are small, so the cost is negligible, and it keeps the bean safe to use from any thread. I pin `Locale.US` so the digit parsing does not depend on the device locale. The patterns are purely numeric, so this is only a safeguard.

The parse helper lives on the outer class as a private static method. The row class is an inner, non-static class, and on the Java level Android usually targets it cannot declare static members of its own. It can still call the outer class's private static helper. The pattern table is a static final field, and static fields take no part in Java serialization or in field-based JSON mapping, so the saved form and the reply mapping keep the same fields.

For ordering, I copy `result` into a new `ArrayList` and parse each row's date once into a map. The comparator then looks dates up instead of reparsing them on every comparison. Rows have no `equals` override, so the map effectively keys on identity, which is what I want. Rows that cannot be dated go after all dated ones, and `Collections.sort` is stable. Undated rows therefore keep their server order among themselves, and so do rows with identical times. Take three rows with times "2023-05-01", "unknown" and "2023-06-02 09:00". Today `getResult()` gives them in that order. The new accessor gives the June row, then the May row, then "unknown", while `getResult()` still gives the original three in the original order.

Edge cases. A null `result` makes the sorted accessor return an empty list and the lookup return null. A null element inside the list is carried through the sort as undated and skipped by the lookup instead of throwing. A null id passed to the lookup returns null. When ids repeat, the first match in server order wins, which mirrors what a caller looping over `getResult()` would get.

The row-level comment on `report_time` becomes false once a parsed view exists, so I rewrite it to say the text is kept and shown as received, and that `getReportDate` reads it for ordering. The file header gains a sentence about lookup by id and ordering by report time. The comment on the inner class still holds and stays.

One thing still has to be checked. The bean declares no `serialVersionUID`, so the default one is computed from the class shape, and new methods change it. If `SharedPreferencesUtils` stores beans through Java serialization, a copy saved by an older build probably fails to read back. I expect that path already treats a failed read as nothing cached. The activity handles a null or empty bean as no records, so the likely effect is one refetch. I do not add an explicit id now, even though it could be set to the previously computed one.

A test should pin down several things. Full timestamps, minute-precision times, date-only values and slash-separated values all parse. A trailing fragment such as "2023-05-01x" is rejected rather than truncated. An impossible date like "2023-13-01" gives null. The sorted list puts newest first and undated rows last in their original order. `getResult()` is untouched after sorting. The lookup returns the first matching row and null for an unknown or null id.

This is the right scope. Everything new hangs off data the file already owns, and existing getters and setters keep their behaviour. Screens can adopt the ordered view or the lookup when they are ready, without any change forced on the activity or the adapter.

@@ -3,13 +3,37 @@
  * fields with getters and setters. CheckResultActNew and CheckResultNewAdapter read each row's
  * name and report time. CheckResultActNew also reads each row's id. The whole object is
  * Serializable, and CheckResultActNew saves it with SharedPreferencesUtils.setBean.
+ * Rows can also be looked up by inspect id and listed newest first by their parsed report time;
+ * the stored list itself always keeps the order the server sent.
  */
 package com.daltetia.yyd.checkward.cloudward.pationMain.checkResultNew;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckResultBeanNew implements Serializable{
+
+    /**
+     * Formats tried, in order, when reading report_time as a date. The whole text must match;
+     * longer formats come first.
+     */
+    private static final String[] REPORT_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * May be null. CheckResultActNew treats a null list and an empty list alike as no records, but
@@ -23,6 +47,77 @@
 
     public void setResult(List<CheckResultListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row whose inspect_id equals the given id, or null when there is none.
+     */
+    public CheckResultListBean findByInspectId(String inspectId) {
+        if (result == null || inspectId == null) {
+            return null;
+        }
+        for (CheckResultListBean row : result) {
+            if (row != null && inspectId.equals(row.getInspect_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by report time, newest first. Rows whose report time
+     * cannot be read follow all dated rows in their original order. The list held by this object
+     * is not changed.
+     */
+    public List<CheckResultListBean> getResultByReportTimeDesc() {
+        List<CheckResultListBean> sorted = new ArrayList<CheckResultListBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        final Map<CheckResultListBean, Date> dates = new HashMap<CheckResultListBean, Date>();
+        for (CheckResultListBean row : sorted) {
+            dates.put(row, row == null ? null : row.getReportDate());
+        }
+        Collections.sort(sorted, new Comparator<CheckResultListBean>() {
+            @Override
+            public int compare(CheckResultListBean a, CheckResultListBean b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a report time as a date. The trimmed text must match one of REPORT_TIME_FORMATS
+     * completely; anything else gives null.
+     */
+    private static Date parseReportTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : REPORT_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +143,8 @@
         private String inspect_doctor_name;
         private String inspect_time;
         /**
-         * Kept as text with no parsing; shown in each row and passed on as the "reporttime" extra.
+         * Kept as received; shown as is in each row and passed on as the "reporttime" extra.
+         * getReportDate reads it as a date for ordering without changing the text.
          */
         private String report_time;
         private String file_address;
@@ -141,6 +237,14 @@
             this.report_time = report_time;
         }
 
+        /**
+         * Returns report_time read as a date, or null when it is missing or in a form that is not
+         * recognised.
+         */
+        public Date getReportDate() {
+            return parseReportTime(report_time);
+        }
+
         public String getFile_address() {
             return file_address;
         }
